Once a host's platform name has been detected, session clients trust the remembered name and only run the echo probe that matches it. If the machine is rebuilt with another system, a long-lived client keeps its old answer, and a new client starts from the old shared one. Today the only remedy is to wipe the remembered names of every host.

A caller should be able to ask one client to detect its host's platform and shell afresh. A successful result should replace the shared name for that host only. A failed attempt should report its own error. Clients that never ask should behave as before.

The platform name is remembered twice. Each client holds it in uname_, and verifySession's own comment says that after the first success the stored value comes back without probing the host. Behind that sits the static unameCache_, keyed by host_, which getUnameUncached consults before it probes anything. Neither layer has a way to say that the answer for this one host may be out of date.

The shared layer matters more, because a brand new client does not escape it. With a cached name only the matching echo probe runs, and an echo probe shows that a kind of shell answers, not which system is behind it. The command that would give the real name is only sent when there is no cached name. The one existing way out is clearUnameCache, which the OS utilities call, but it drops every host and makes each one pay for full detection again.

I want a public method on the client, refreshUname, which discards this client's result and runs detection again. It belongs on the instance because detection needs a live client with auth, and because uname_ has to be discarded along with the shared name. A static method that only removed a map entry would leave the client that noticed the problem holding its old answer.

Detecting again automatically when the cached platform's probe fails is tempting, but I decide against it. A host that is merely down would then cost several probe timeouts instead of one, for every client. It would also miss a rebuild where the old echo probe still succeeds. An explicit request leaves present callers with the behaviour they have and covers both situations.

Removing the map entry and calling getUname is not quite enough. Another client for the same host may have read the old name just before and may put it back while this one is about to look. So I use a flag, ignoreCachedUname_, that makes getUnameUncached skip the lookup altogether. The flag stays set until a freshly detected name has been put in the map, so if the refresh fails, the next ordinary getUname on this client still runs the full sequence and does not quietly accept the distrusted name.

The shared entry stays in place while the refresh runs. A failed attempt says nothing about which platform the host has, so it should not change what other clients see. On success the existing put overwrites the entry. That put returns the previous value, so a real change of platform can be logged there at little cost. One gap remains: a client that read the old name earlier can still write it back after the refresh. That window is narrow, and another refresh repairs it, so I do not add further bookkeeping.

Take a host cached as "Linux" that now runs FreeBSD, with non-Windows auth. Today a new client reads "Linux" from the map, the Unix echo probe most likely succeeds, and "Linux" is the answer. With refreshUname the lookup is skipped, uname stays null, the uncached sequence runs and uname should report "FreeBSD". The put then returns "Linux", the change is logged, the flag is cleared, and later clients for that host start from "FreeBSD". Entries for other hosts are not touched.

Now take a client holding "Linux" whose host is unreachable during the refresh. uname_ becomes null and the probes fail, so the exception reaches the caller and the put is never reached. The map still says "Linux" and ignoreCachedUname_ is still true. verifyException_ needs care here: it can hold a failure from an earlier detection, so I clear it first, and the error that surfaces then belongs to this attempt. If only the shell probe fails, the new name is already in the map and the flag is already cleared, so trusting the map next time is right.

refreshUname is synchronized like the rest of detection, and it calls getUname on itself rather than a private helper. The Windows session base class overrides getUname, so a refresh there simply returns whatever that override gives. I leave shellType_ alone until getShellType assigns a new value, since blanking it could hand an unknown shell to a thread reading it at that moment. While a refresh is still detecting the name, uname_ is null, just as it is at that stage of a first detection.

A test should use a stub client with scripted command output. It should check that a refresh picks up a changed name and a changed shell, that a second client then gets the new name, and that another host's entry survives. It should also check that a failed refresh throws the new error, leaves the shared name for others, and makes the next getUname on that client run full detection. Finally, a client that never refreshes should still send only the matching echo probe when a name is cached.

@@ -3,8 +3,9 @@
  * and pool-size logic. getUname runs echo probes through execute and verify, then uname, and falls
  * back to Windows and OpenVMS probes. It caches the detected name per host in a static map, checks
  * it against the auth type, and then runs getShellType. Results stay in instance fields until a
- * failure resets uname_ to null, so the next call probes again. startTimeout launches a daemon
- * timer that calls cleanupSession unless stopTimeout interrupts it first.
+ * failure or refreshUname resets uname_ to null, so the next call probes again. refreshUname also
+ * bypasses the cached name, for a host whose platform may have changed. startTimeout launches a
+ * daemon timer that calls cleanupSession unless stopTimeout interrupts it first.
  */
 package com.seldelor.platform.session;
 
@@ -55,10 +56,15 @@
      */
     protected boolean timeoutOccurred_ = false;
     /**
-     * A null value means detection has not yet succeeded; getUname and needDecode both test for
-     * it.
+     * A null value means detection has not yet succeeded, or that refreshUname has discarded its
+     * result; getUname and needDecode both test for it.
      */
     private String uname_ = null;
+    /**
+     * Set by refreshUname so that detection skips unameCache_. It stays set until a newly detected
+     * name has been cached, so a failed refresh does not fall back to the old name.
+     */
+    private boolean ignoreCachedUname_ = false;
     private int shellType_ = SHELL_TYPE_UNKNOWN;
     private Thread inactivityTimer_ = null;
     private final Object timeLock_ = new Object();
@@ -279,10 +285,27 @@
     }
 
     /**
-     * After the first success this returns the stored uname_ without probing the host.
+     * After the first success this returns without probing the host, until refreshUname discards
+     * the stored uname_.
      */
     public void verifySession() throws SessionClientException {
         getUname();
+    }
+
+    /**
+     * Detects the platform and shell again, for a host that may have been rebuilt with another
+     * system. The name cached for the host is not consulted, and is replaced only when a new one
+     * has been detected; other hosts keep their entries. Returns the same value as getUname.
+     */
+    public synchronized String refreshUname() throws SessionClientException {
+        LOG.debug("refreshUname: discarding uname=" + uname_ + " for " + host_);
+        // shellType_ keeps its old value until getShellType replaces it, so a concurrent reader
+        // never sees an unknown shell.
+        uname_ = null;
+        // Forget failures of earlier detections, so that an error thrown now is from this one.
+        verifyException_ = null;
+        ignoreCachedUname_ = true;
+        return getUname();
     }
 
     public String getTransportVersion() {
@@ -398,8 +421,16 @@
 
             // The host is cached before the shell probe, so a later shell-probe failure still
             // leaves its uname in the cache.
+            Object previousUname;
             synchronized (unameCacheLock_) {
-                unameCache_.put(host_, uname_);
+                previousUname = unameCache_.put(host_, uname_);
+            }
+            if (ignoreCachedUname_) {
+                // The cache now holds the fresh name, so it can be trusted again.
+                ignoreCachedUname_ = false;
+                if (previousUname != null && !previousUname.equals(uname_)) {
+                    LOG.info("getUname: platform of " + host_ + " changed from [" + previousUname + "] to [" + uname_ + "]");
+                }
             }
 
             try {
@@ -417,15 +448,19 @@
     }
 
     /**
-     * With a cached name, only the matching echo probe runs. Without one, the probes run in the
-     * order Unix, uname, Windows, OpenVMS.
+     * With a cached name, only the matching echo probe runs. Without one, or when refreshUname has
+     * asked for the cache to be ignored, the probes run in the order Unix, uname, Windows, OpenVMS.
      */
     private String getUnameUncached() throws SessionClientException {
-        String uname;
-        synchronized (unameCacheLock_) {
-            uname = (String) unameCache_.get(host_);
-        }
-        LOG.debug("verifySession: uname from cache=" + uname);
+        String uname = null;
+        if (ignoreCachedUname_) {
+            LOG.debug("verifySession: ignoring any cached uname for " + host_);
+        } else {
+            synchronized (unameCacheLock_) {
+                uname = (String) unameCache_.get(host_);
+            }
+            LOG.debug("verifySession: uname from cache=" + uname);
+        }
         if (uname != null) {
             String command;
             if (uname.equals("Windows")) {
